During start-up the core registers a receiver that posts a ConnectivityChangeEvent for every connectivity broadcast the system sends. That includes the broadcast delivered just because we registered, and each of the several broadcasts that one switch between networks can bring. Screens waiting on the network are told of a change when nothing has changed, or told repeatedly about one change, and may redo their work each time. Please post the event only when the active network really differs from the one last known, counting from start-up. Losing, regaining or switching networks must still be announced, and the event itself stays as it is.

The receiver registered in init is an anonymous BroadcastReceiver whose onReceive has one expression: post a new ConnectivityChangeEvent on the default EventBus. It looks at neither the intent nor the state of the network. The comment above it speaks of "a change of connectivity", but what the code really announces is a broadcast, and those are not the same thing.

They differ in two ways. CONNECTIVITY_ACTION is sticky, so registering for it brings the last broadcast straight back once the main thread is free, though nothing has moved. And the system can send more than one broadcast for a single switch, for instance one for the network that goes and one for the network that comes. The event is argument-free, so a screen that receives it cannot tell a repeat from real news. Its only safe response is probably to load again.

So the decision has to be made where the broadcast arrives. I want the receiver to treat a broadcast as a prompt to look, compare what it finds with what it saw last, and post only on a difference. That needs state, which an anonymous object inside init is a poor home for, so I make it a small named class, NetworkChangeNotifier, nested in Core. It takes the ConnectivityManager as its constructor argument and is built by mainModule like the other collaborators. The module already uses get<Context>() for another bean, so looking the service up there asks nothing new of the container. I don't bind ConnectivityManager itself, since another module may already do so and a second definition of the type could clash.

One alternative is to skip the first broadcast with isInitialStickyBroadcast. That deals with start-up but leaves the repeats, and it would also swallow a genuine change that falls between start-up and delivery. A time window that merges close broadcasts is worse: it delays the news and rests on a guessed duration. A network callback would replace the broadcast altogether, but the default-network variant needs a newer Android version than I can assume is the minimum here, so I would end up keeping both paths.

What counts as the same network matters most. Transport type and connected flag are not enough: leaving one Wi-Fi for another gives the same pair, and connections opened on the first are dead on the second. From Android 6 the system exposes the active Network object, which differs for each connection, so I include it behind a version check. On older versions that field is null and the comparison rests on type and connected flag. A data class gives me the comparison, and null stands for having no active network.

Older versions leave one gap. If the main thread is busy while Wi-Fi drops and returns, both broadcasts are handled after the return, both look-ups find connected Wi-Fi, and the interruption goes unnoticed. The loss broadcast carries EXTRA_NO_CONNECTIVITY when nothing is left to fall back on, so I take that extra as "no network" without looking. The loss is then recorded, and the following broadcast differs from it. A direct handover between two Wi-Fi networks with no such loss broadcast could still pass unseen before Android 6; I accept that, as type and connected flag say nothing more.

Take a start on Wi-Fi whose Network I call 100. Today the broadcast caused by registration posts one event. With the new code start records connected Wi-Fi on 100, the broadcast finds the same, and nothing is posted. Next the device moves to mobile data, Network 101, with two broadcasts that both arrive once mobile is active. Today that is two events. With the new code the first finds 101 instead of 100 and posts, the second finds 101 again and stays silent: one event for one switch.

Now a full loss and return: Wi-Fi on 100 drops, and later comes back as 102. The loss broadcast has the extra set, so the state goes from 100 to null and an event is posted; the return goes from null to 102 and posts another. Both are real changes, and a screen waiting for the network hears of each just as it does today. Starting offline records null, and a first broadcast saying the same posts nothing.

Order matters in start. The state is read before the receiver is registered, so a change in between shows up as a difference when the first broadcast arrives. Read the other way round, nothing would be lost on the main thread, but the reasoning would be harder to follow. No lock is needed: the application class calls Core.init(this), in all likelihood from onCreate, and a receiver registered without a handler is called on the main thread too. In onReceive I store the new state before posting, so whatever a subscriber does, the next comparison starts from the right place.

Two points remain to be checked outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission; a mail app that watches connectivity probably declares it, but without it start would throw at launch. And a screen might lean on the event that follows start-up to trigger its first load. I expect screens load on their own when opened, yet the subscribers deserve a look. The opening comment and the one on init also have to say what is now announced, since the former says the receiver simply starts posting events.

A test can hand the notifier a fake ConnectivityManager, subscribe to the default EventBus and call onReceive directly. It should pin down that an unchanged network posts nothing after start, that a switch posts once however many broadcasts follow, that two Wi-Fi connections with different Network objects count as different, and that a loss flagged by the extra followed by a return to an identical state posts twice. The last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Sets up the mail core in three steps. earlyInit sets lenient MIME parsing properties, and
  * coreModules supplies the DI definitions the app starts the container with. init then reads
  * AppConfig and NotificationChannelManager from that container, so DI.start must have run first.
- * Components are disabled and channels created before the connectivity receiver starts posting
- * events.
+ * Components are disabled and channels created before the network is watched. From then on an
+ * event is posted whenever the active network differs from the one last seen, not for every
+ * connectivity broadcast.
  */
 package com.melletix.k9
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.content.pm.PackageManager
+import android.net.Network
+import android.os.Build
 import com.melletix.k9.controller.ControllerExtension
 import com.melletix.k9.controller.MessagingController
 import com.melletix.k9.helper.Contacts
@@ -59,6 +62,11 @@
         // Bound under the TrustedSocketFactory interface, so callers ask for the interface type.
         bean<TrustedSocketFactory> { DefaultTrustedSocketFactory(get()) }
         bean { BackendStorageFactory(get()) }
+        bean {
+            NetworkChangeNotifier(
+                get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            )
+        }
     }
 
     /** The core's definitions; the app's modules come after them. */
@@ -73,19 +81,18 @@
         System.setProperty("mail.mime.parameters.strict", "false")
     }
 
-    /** Runs once the container is started and the global settings are read. */
+    /**
+     * Runs once the container is started and the global settings are read. The network active at
+     * this moment is the one the first change is measured against.
+     */
     @JvmStatic
     fun init(context: Context) {
         // Runs on every start; setting the same disabled state again leaves it unchanged.
         disableComponents(context, DI.get<AppConfig>().componentsToDisable)
         // Channels are created at start so they exist before notifications are posted on them.
         DI.get<NotificationChannelManager>().createChannels()
-        // A change of connectivity is posted as a ConnectivityChangeEvent to the screens that wait on the network.
-        context.registerReceiver(object : BroadcastReceiver() {
-            // Every connectivity broadcast posts a new, argument-free event object on the default
-            // EventBus.
-            override fun onReceive(context: Context, intent: Intent) = EventBus.getDefault().post(ConnectivityChangeEvent())
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // A change of network is posted as a ConnectivityChangeEvent to the screens that wait on it.
+        DI.get<NetworkChangeNotifier>().start(context)
     }
 
     private fun disableComponents(context: Context, components: List<Class<*>>) {
@@ -99,4 +106,42 @@
             )
         }
     }
+
+    /**
+     * Posts a ConnectivityChangeEvent when the active network differs from the one last seen. The
+     * system also sends its broadcast on registration, and can send several for one switch, so a
+     * broadcast is only the prompt to look. Everything here runs on the main thread.
+     */
+    internal class NetworkChangeNotifier(
+        private val connectivityManager: ConnectivityManager
+    ) : BroadcastReceiver() {
+        /** Null while there is no active network. */
+        private var lastSeen: ActiveNetwork? = null
+
+        fun start(context: Context) {
+            // Read before registering, so that a change in between still counts as one.
+            lastSeen = readActiveNetwork()
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A loss is taken from the broadcast itself: the network may be back by the time the
+            // broadcast is handled, and the interruption would go unnoticed.
+            val connectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            val current = if (connectionLost) null else readActiveNetwork()
+            if (current == lastSeen) return
+
+            lastSeen = current
+            EventBus.getDefault().post(ConnectivityChangeEvent())
+        }
+
+        private fun readActiveNetwork(): ActiveNetwork? {
+            val info = connectivityManager.activeNetworkInfo ?: return null
+            // Tells two networks of the same type apart; not available before Android 6.
+            val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+            return ActiveNetwork(info.type, info.isConnected, network)
+        }
+
+        private data class ActiveNetwork(val type: Int, val connected: Boolean, val network: Network?)
+    }
 }
